In hymn 394 the word "norugare" is broken in two in the V and B parts: the page reads "noruga re-e", while the closing chorus has "norugare" whole. The same broken word goes out when someone copies or shares the hymn. Both places should read "norugare-e", matching the way the other held vowels are written. The "Madetembo:" heading and the whole closing chorus must still appear in italics, and the page must still open normally. Later corrections to the wording should not be able to push that styling onto the wrong words.

The lyrics write a held vowel by adding a hyphen and the vowel to the finished word: "dzakafa-a" in the B part follows that pattern. "noruga re-e" does not. It has a space in the middle of the word, once in the V part and once in the B part, and the closing chorus spells the same word as "norugare". I read the space as a typing slip, so the right form is "norugare-e". Because the plain string also feeds copy and share, the slip leaves the app along with the hymn.

Taking out the two spaces is not enough by itself. The italic styling further down uses literal offsets: 321 to 333 for the "Madetembo:" heading and 636 to 706 for the chorus. Both sections come after the V and B parts, so each one moves two characters to the left once the word is joined. The existing comment already warns about this, and also warns that an end beyond the text makes setSpan throw IndexOutOfBoundsException.

That warning applies here. By my count the string is 707 characters long today, so 706 is valid and stops just before the final line break. With both spaces gone the length is 705, and a span ending at 706 would throw while the view is being created. The heading would go wrong less loudly: it would start at 319, so a span from 321 to 333 would leave "Ma" upright, put "detembo:" in italics, and run on through the blank line to cover "1." of the first verse.

I could subtract two from the later offsets and stop there. That would work for this correction and leave the same trap for the next one, since any change to a verse would need a recount. Instead I give the heading and the closing chorus a constant each, build hymnLyrics from those constants, and ask hymnLyrics where they start. The end is the start plus the length of the constant. The text being styled and the text being searched for then cannot drift apart, and indexOf cannot return -1, because the lyrics are assembled from the same values.

The search has to land on the right occurrence. "Madetembo:" with its colon occurs once. The chorus constant is the full block from "Chorus:" to the last full stop, so phrases such as "hama dzedu dzose", which recur in the verses, cannot match it early. The title and credit ranges, 0 to 28, 31 to 40 and 0 to 40, stay literal. They lie entirely in the first line, ahead of both corrected words, so this fix does not move them. I reword the comment above them so that it ties fixed indices only to that line.

Worked through with values, the heading today is found at 321 and its letters end at 331; the present span runs on to 333 over the two line breaks after it, although its comment says the breaks come before. With the corrected lyrics the heading starts at 319 and the span ends at 329, covering exactly "Madetembo:". The chorus text itself starts at 638 today, with the span opening two line breaks earlier at 636. Afterwards it starts at 636 and ends at 704, one short of the new length of 705.

The new spans therefore leave out line breaks that the old ones included. Line breaks have no glyphs to slant, so I expect the page to look the same apart from the joined word. The closing line break stays in the string, added after the chorus constant, so copied and shared text differs only by the two missing spaces. The summary at the top of the file speaks of fixed character ranges, which is no longer true of every span, so it needs new wording as well.

A test should check that the displayed text contains "norugare-e" twice and "noruga re-e" nowhere. It should also read the italic StyleSpans back from the text and confirm that one covers exactly "Madetembo:" and another runs from "Chorus:" to the final "dzose.". Checking the covered substrings rather than numbers keeps the test valid when a verse is corrected later. Creating the view at all guards against the out-of-range end.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share of its unstyled lyrics from
  * a long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics string. It
- * lays spans over fixed character ranges and keeps the root view and plain string in fields. The
+ * lays spans over named parts of it and keeps the root view and plain string in fields. The
  * context-menu handlers send the plain string. While resumed, the fragment listens to the default
  * shared preferences and hands each change, with the stored view, to ScreenAppearanceHelper.
  */
@@ -40,6 +40,17 @@
 public class MamboYeukaiHamaDzeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the numbered verses. It is part of the lyrics and is looked up there for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus with its own heading, without the line break that ends the lyrics. It is part
+     * of the lyrics and is looked up there for styling.
+     */
+    private static final String CLOSING_CHORUS =
+            "Chorus:\n\nAll: Vapeiwo kunyaradzwa norugare \nyeukai hama dzedu dzose.";
+
+    /**
      * Root of the inflated layout. It is null until onCreateView assigns it, then the appearance
      * helper calls in onResume and onSharedPreferenceChanged use it.
      */
@@ -60,20 +71,20 @@
         hymnLyrics = "394. Mambo Yeukai Hama Dzedu – C. Teguru\n\n" +
                 "M: S/A: Mambo yeukai hama dzedu \nYeukai hama dzedu\n\n" +
                 "V: S/A: Mambo yeukai hama dzedu, \nhama dzedu dzakafa-a.\n" +
-                "Vapeiwo kunyaradzwa noruga re-e, \nyeukai hama dzedu dzose. \n\n" +
+                "Vapeiwo kunyaradzwa norugare-e, \nyeukai hama dzedu dzose. \n\n" +
                 "B: Mambo yeukai Mambo hama dzedu \ndzose dzakafa-a vapeiwo kunyaradzwa \n" +
-                "noruga re-e, yeukai hama dzedu dzose.\n\n" +
-                "Madetembo:\n\n" +
+                "norugare-e, yeukai hama dzedu dzose.\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Yeukai hama dzedu dzose yeukai vana yeukai.\n\n" +
                 "2. Dzichiri kuripira matadzo hama dzedu \nyeukai-i hama dzedu dzose \n\n" +
                 "3. Dzichiri kure naBaba hama dzedu \nyeukai-i hama dzedu dzose \n\n" +
                 "4. Vanosuwa kuenda kumusha wokudenga \nyeukai-i hama dzedu dzose \n\n" +
                 "5. Vapeiwo rugare rusingaperi yeukai-i \nhama dzedu dzose\n\n" +
-                "Chorus:\n\nAll: Vapeiwo kunyaradzwa norugare \nyeukai hama dzedu dzose.\n";
+                CLOSING_CHORUS + "\n";
 
-        // The ranges below are fixed indices into hymnLyrics, so inserting or removing text
-        // earlier moves them. An end beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The title and credit ranges are fixed indices into the first line of hymnLyrics, so only
+        // a change to that line moves them. The sections further down are looked up in the text,
+        // so correcting a verse cannot shift their styling.
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         // Bold title: "394. Mambo Yeukai Hama Dzedu" is 28 characters, indices 0 to 27.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,11 +93,14 @@
         // Enlarges title and credit to 1.3 times the text size; it overlaps the bold and italic
         // spans and combines with them.
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the "Madetembo:" heading with the two line breaks before it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 321, 333, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 70 characters, the two line breaks before "Chorus:" through its last line, are
-        // set in italics.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 636, 706, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the "Madetembo:" heading alone.
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing chorus, from "Chorus:" through its last line, is set in italics.
+        int chorusStart = hymnLyrics.indexOf(CLOSING_CHORUS);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                chorusStart + CLOSING_CHORUS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(ssb);
         // Lets the TextView scroll its own long text.
